The beans that place a data name within a script's data each carry a sequence, but nothing defines how they should be put in that order. The script's set and the name-keyed map hold no position order. Any caller that wants the names in their intended order has to write its own comparison, including how to treat a sequence that is still null. We want one shared ordering that sorts these beans by their position. Unpositioned beans should come last and ties should break predictably. Then exports and displays list the names the same way everywhere.

The bean places one data name within a script's data at a given position. It holds that position as the boxed `sequence` field, whose comment says it is null until set. It also holds `dataNameRef` and `scriptDataRef` as integer references, next to the related bean objects. The data transfer service sets the sequence while it builds these beans from a work source. It then passes each name with its sequence on to the work bean. So the position clearly matters to the program.

Nothing in the class says how two of these beans compare by that position. Any code that wants a script's names in order, for example to write them out in column order, has to build its own comparator. Each such comparator has to make its own choice about the null sequence the field comment warns of. Two of them could easily disagree, or one could throw when it unboxes a null. Ordering by position is this class's own concern, so the ordering belongs here, next to the field it reads.

I considered making the class implement Comparable. It extends IdentifierBean, and that superclass probably already defines identity-based behaviour. It might implement Comparable itself, which would make a second, narrower Comparable clash. A natural ordering by sequence would also not be consistent with any identity-based equals the superclass may have. A public static Comparator avoids both problems. It adds an option without changing how existing sets or maps treat these beans. I name it `SEQUENCE_ORDER` and write it as an anonymous class in the file's older, explicit style rather than with lambdas.

The ordering works like this. Compare `sequence` first. If both sequences are equal or both null, fall back to `dataNameRef`, so two beans that share a position still come out in a stable, repeatable order. In both comparisons a null value sorts after every non-null value. An unpositioned bean is not yet part of the order, so it belongs at the end rather than the front, and it must never cause an unboxing NullPointerException. A small private static helper, `compareNullsLast`, does this null-aware Integer comparison once, so both fields share it.

Take three beans with sequences 2, null and 1 and data name refs 10, 11 and 12. Today there is nothing in the class to sort them with. Under `SEQUENCE_ORDER` the result is the bean with sequence 1 (ref 12), then the one with sequence 2 (ref 10), then the null one (ref 11). Now take two beans that both have sequence 3, with refs 7 and null. They compare equal on sequence, and the ref comparison puts ref 7 first and the null ref second. Two beans with both fields null compare as 0.

The comparator reads only the two Integer getters. It does not touch `dataNameBean` or `scriptDataBean`, so it works on beans that are only partly filled in, such as one fresh from the object factory before its data name is set. Callers must still pass non-null beans. Sorting a list that contains a null element would fail, as it would with any comparator that dereferences its arguments, and I do not intend to hide that.

The class needs an import of java.util.Comparator. The header comment should mention the new ordering so readers of the class know it exists. The `sequence` field comment should say how a null sequence is ordered. Getters, setters, toString and the serialVersionUID stay as they are. A static field is not part of the serialized state, so stored data is unaffected. The calls from the script bean and the transfer service compile and behave exactly as before.

A test should pin down the cases above. Distinct sequences sort ascending. Null sequences sort last. Equal sequences break on data name ref with null refs last. Two fully unset beans compare as zero. The comparator should also be checked for symmetry on a pair, meaning compare(a, b) and compare(b, a) have opposite signs, so it is safe to use with Collections.sort.

@@ -2,9 +2,12 @@
  * Places one data name within a script's data at a given position. Each side is held both as an
  * integer reference and as the bean object. ScriptDataBean.addDataGroupDataName fills in the
  * script side and adds this bean to the script's set. ScriptDataBean.getDataGroupDataNamesMap then
- * keys these beans by their data name text.
+ * keys these beans by their data name text. SEQUENCE_ORDER sorts these beans by their position
+ * within the script's data.
  */
 package au.com.cytania.framework.core.beans.data;
+
+import java.util.Comparator;
 
 import au.com.cytania.framework.core.beans.IdentifierBean;
 import au.com.cytania.framework.core.beans.gen.DataNameBean;
@@ -25,7 +28,26 @@
   private static final long serialVersionUID = 6195375946575770431L;
 
   /**
-   * The position of this name; a boxed Integer that is null until set.
+   * Orders beans by their position within the script's data. Beans whose sequence is still null
+   * come after every positioned bean; ties fall back to dataNameRef, again with nulls last.
+   */
+  public static final Comparator<DataGroupDataNameBean> SEQUENCE_ORDER = new Comparator<DataGroupDataNameBean>()
+  {
+    @Override
+    public int compare(DataGroupDataNameBean first, DataGroupDataNameBean second)
+    {
+      int result = compareNullsLast(first.getSequence(), second.getSequence());
+      if (result != 0)
+      {
+        return result;
+      }
+      return compareNullsLast(first.getDataNameRef(), second.getDataNameRef());
+    }
+  };
+
+  /**
+   * The position of this name; a boxed Integer that is null until set. SEQUENCE_ORDER places
+   * beans with a null sequence last.
    */
   private Integer sequence;
   private Integer dataNameRef;
@@ -104,6 +126,22 @@
   //
   // ********************************************************************************
 
+  /**
+   * Compares two possibly null Integers, placing null after any value.
+   */
+  private static int compareNullsLast(Integer first, Integer second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   @Override
   public String toString()
   {
